The success and failure load callbacks each carry their own copy of the rule that only the first load result is forwarded, and their comments describe it differently. State that rule once so the two cannot drift apart, with no change in what listeners receive.

Both onAdLoaded and onAdLoadFailed in the SDK listener open with the same sequence: return if callbackNotified is set, otherwise set it and go on to notify. It is one rule, that an ad forwards a single load result, but it is written out twice. The comments have already diverged. The success side says any later result, success or failure, is dropped, while the failure side says only that the first failure reaches loadListener. The second is misleading, because a first failure arriving after a success is dropped too.

I want the check and the set to live together in one private method that answers whether the caller may forward its result. Each callback then keeps a plain early return. Sharing only the check would leave each callback to remember the assignment, which is the half that is easiest to forget. Passing the notification in as a Runnable would also remove the repetition, but it adds a layer of nesting to two short callbacks for little gain.

The order matters. The flag has to be set before any listener runs, so that a result arriving during notification is still dropped, and setting it inside the method keeps that. The check and the set are two separate steps today and stay so; I am not adding any thread-safety guarantee. The field itself stays, since other code probably reads or clears it.

Take a success followed by onAdLoadFailed(3), with callbackNotified false at the start. Now, the success sets the flag and notifies, and the failure sees true and returns. Afterwards, the first call gets true and notifies, the second gets false and returns, so loadListener sees the same single result. With the failure first, it is forwarded with code 3 and the later success is dropped, in both forms. A test should pin down both orders, plus two failures in a row, checking that exactly one result is forwarded each time.

@@ -37,6 +37,19 @@
         super(context, controller);
 
         reset();
+    }
+
+    /**
+     * Claims the one load result that is forwarded. Returns true and sets callbackNotified if no
+     * result has been claimed yet; any later result, success or failure, gets false.
+     */
+    private boolean claimLoadResult() {
+        if (callbackNotified) {
+            return false;
+        }
+
+        callbackNotified = true;
+        return true;
     }
 
     /**
@@ -104,24 +117,20 @@
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                if (callbackNotified) {
+                if (!claimLoadResult()) {
                     return;
                 }
 
-                // Set before notifying, so any later load result, success or failure, is dropped.
-                callbackNotified = true;
                 notifyLoadedInternal();
                 loadListener.onAdLoadStart(AdmixerInterstitialAd.this);
             }
 
             @Override
             public void onAdLoadFailed(int errorCode) {
-                // callbackNotified makes only the first failure reach loadListener.
-                if (callbackNotified) {
+                if (!claimLoadResult()) {
                     return;
                 }
 
-                callbackNotified = true;
                 loadListener.onAdLoadFailed(AdmixerInterstitialAd.this, AdError2.newError(AdmixerInterstitialAd.this, errorCode, String.valueOf(errorCode)));
             }
 
